The device helper reports the screen height but has no way to report the screen width, so anything that needs the resolution or aspect ratio has only half of it. The height also always includes the system bar area on newer devices, and callers cannot ask for the area the app can actually draw in. Add a screen width query alongside the height, and let callers of both choose between the full display and the app area. The existing no-argument height call must keep returning exactly what it returns today.

Today getScreenHeightInPixel does all of its work inline. It takes the CakeLegend instance and creates a DisplayMetrics. On API 17 (JELLY_BEAN_MR1) and above it fills the metrics with getRealMetrics, and below that with getMetrics. If anything throws, it tries getMetrics once more, and it returns 0 if that fails too. Only metrics.heightPixels is ever read. The widthPixels field of the same DisplayMetrics is filled by those same calls and then thrown away.

That leaves two gaps. First, there is no width at all. The rest of the program can learn how tall the screen is but not how wide, so a resolution or aspect ratio cannot be worked out from this helper. Second, the choice between real metrics and app metrics is fixed. The comment says the real metrics include the system bar area. That is the right default for describing the device, but the wrong number for laying anything out in the window, because on many devices part of that height is taken by a navigation bar. A caller that wants the usable area has no way to ask for it.

The obvious shortcut is to copy the whole method as getScreenWidthInPixel and change heightPixels to widthPixels. That would duplicate the nested try blocks, the API-level check and the fallback. The next person to touch the fallback would then have to remember to fix it twice. I would rather move the metrics lookup into one private helper that returns the filled DisplayMetrics, or null when both attempts fail. The public methods then only choose which field to read and map null to 0.

The helper takes a boolean includeSystemBars. When it is true and the API level is at least JELLY_BEAN_MR1, it uses getRealMetrics exactly as today. Otherwise it uses getMetrics. The catch path is unchanged: on any exception it tries getMetrics and returns those metrics, and if that also throws it returns null. Returning null rather than a zeroed DisplayMetrics keeps the "both failed" case explicit. The callers turn that into the 0 they return today.

The existing no-argument getScreenHeightInPixel becomes a one-line call to getScreenHeightInPixel(true). This is the compatibility point. The same branch runs, with the same API check and the same fallback, and heightPixels is read from the same metrics, so every value the current method produces is produced again. The no-argument height is expected to return 470 in the existing test environment, and that still holds because the path is identical. An overload rather than a renamed method keeps every existing caller compiling without change.

For width I add the same pair: getScreenWidthInPixel() defaulting to true, and getScreenWidthInPixel(boolean). This mirrors the height methods, so callers can ask for both dimensions with the same argument and always get a consistent pair from the same kind of metrics. I considered a single method returning both values, for example as a string or an array. An int per dimension matches how height is already exposed, and such methods are probably easy to hand across the native bridge that the other getters here seem to serve.

Take a hypothetical phone whose full display is 1080 by 2340 pixels in portrait, with a 126-pixel navigation bar, on an API level well above 17. Today getScreenHeightInPixel() returns 2340, and there is nothing to call for 1080. With the new methods, getScreenHeightInPixel() still returns 2340 and getScreenWidthInPixel() returns 1080. getScreenHeightInPixel(false) goes through getMetrics and probably returns 2214, the height without the bar, and getScreenWidthInPixel(false) returns 1080. On a device below API 17 both forms go through getMetrics, so true and false give the same numbers there, which is what happens today for height.

Orientation needs no special handling. Both getRealMetrics and getMetrics report width and height for the current rotation, so in landscape the width is the long side. That matches what the height method already does. It is also the useful meaning for a game, which cares about the current layout rather than the physical panel. I do not swap or sort the two values, because that would change what height means today.

Failure cases stay as they are. If the activity instance is missing or the window manager is unavailable, the call inside the first try throws, and the second getMetrics call throws for the same reason. The helper returns null and both public methods return 0. When only getRealMetrics fails, the fallback fills the metrics through getMetrics, and both dimensions come from that one call. They stay consistent with each other rather than mixing real and app values. CakeLegend.getInstance() itself is still called outside any try, as in the current method, so nothing about that call changes.

The comment above the branch says older devices and failures fall back to getMetrics and give 0 if both fail. That stops being accurate: the helper now also uses getMetrics when the caller asks for the view without system bars, and it returns null rather than 0. I reword it to list the three reasons getMetrics is used and to say the helper returns null when both attempts fail. I also put a short javadoc on the boolean height overload explaining what false means. It stays hedged about the navigation bar, because what getMetrics leaves out varies between devices and window modes.

Nothing else in the class needs to change. The device identifier, the name helpers, the language lookup and the two static caches are separate concerns. No import is needed either, because DisplayMetrics and Build are already imported and the helper uses only calls the current method already makes.

A test should pin down that the no-argument height still returns the same value it returns now, 470 in the current test environment. It should check that getScreenHeightInPixel(true) equals the no-argument form, and that the no-argument width equals getScreenWidthInPixel(true). With display metrics that report different real and app sizes, it should check that the false forms return the app size. It should also check that both width and height return 0 when the window manager throws on every call.

@@ -173,30 +173,63 @@
     }
 
     public static int getScreenHeightInPixel() {
+        return getScreenHeightInPixel(true);
+    }
+
+    /**
+     * With includeSystemBars false the height comes from getMetrics, the area the app can draw in,
+     * which on most devices leaves out the navigation bar. Returns 0 if the metrics cannot be read.
+     */
+    public static int getScreenHeightInPixel(boolean includeSystemBars) {
+        DisplayMetrics metrics = getScreenMetrics(includeSystemBars);
+        int heightPixels = 0;
+        if(metrics != null) {
+            heightPixels = metrics.heightPixels;
+        }
+        return heightPixels;
+    }
+
+    public static int getScreenWidthInPixel() {
+        return getScreenWidthInPixel(true);
+    }
+
+    /**
+     * Same choice of metrics as getScreenHeightInPixel, so a width and height asked for with the
+     * same argument belong together. Returns 0 if the metrics cannot be read.
+     */
+    public static int getScreenWidthInPixel(boolean includeSystemBars) {
+        DisplayMetrics metrics = getScreenMetrics(includeSystemBars);
+        int widthPixels = 0;
+        if(metrics != null) {
+            widthPixels = metrics.widthPixels;
+        }
+        return widthPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(boolean includeSystemBars) {
 
         CakeLegend act = CakeLegend.getInstance();
         DisplayMetrics metrics=new DisplayMetrics();
-        int heightPixels = 0;
-        try {
-            // From API 17 the real metrics include the system bar area; older devices and failures
-            // fall back to getMetrics, and 0 if both fail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        try {
+            // From API 17 the real metrics include the system bar area; older devices, callers that
+            // ask without system bars and failures use getMetrics, and null if both fail.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             } else {
                 act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             }
-            heightPixels = metrics.heightPixels;
+            return metrics;
         }
         catch(Exception e1){
             try{
                 act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                heightPixels = metrics.heightPixels;
+                return metrics;
             }
             catch(Exception e2){
 
             }
         }
-        return heightPixels;
+        return null;
     }
 
     public static String m_deviceIDCache = null;
